Node lookups depend on a single router web service endpoint. When the service behind ROUTER_WEBSERVICE_URL is down, both the full node list and the single-node lookup quietly come back empty. The JMS side then has no addresses to route to, even if a standby instance of the service is running. Operators should be able to list more than one endpoint in that setting, separated by commas. A lookup that fails on one endpoint should be tried on the next. A setting with one URL must keep working exactly as it does today.

The constructor reads ROUTER_WEBSERVICE_URL once and hands the value straight to the client through service.Http. Both getAllNodeURL and getNodeURL then call service.Exec against that one address. If the call throws, the catch block in each lookup logs the error and returns an empty, or partly filled, Properties. The class has no notion of a second address, so one unreachable host empties every lookup. A standby deployment of the same service does not help at all.

I want the setting to accept a comma-separated list of endpoints. Each lookup should go through a single helper that tries the endpoints in order until one answers. The helper also remembers which endpoint answered, so later calls start there and do not time out against a known-dead host every time. The failure handling in the two lookups stays as it is. They still catch whatever the helper throws, log it with their existing messages and return what they have. From a caller's side the only difference is that an outage of one endpoint no longer empties the result.

One alternative is to build one ExecJwsClient per endpoint. The static-access suppressions on both lookups suggest that Exec, and possibly Http, are static members of the client. If so, separate instances would share a single Http value and overwrite each other. Keeping the one existing client and repointing service.Http before each attempt works either way, so I take that route. It also means the constructor's null handling keeps its present meaning. Its comment stays true: if the client cannot be built, service stays null and the lookups hit a caught exception.

Repointing a shared field brings a concurrency concern. RouterResources keeps a static URLServeic instance, so several threads probably call into the same object. If one thread moves service.Http while another is inside Exec, that second call could go to the wrong endpoint. I therefore make the helper synchronized. That serialises lookups on one instance, which seems acceptable for a routing table that is read rarely.

Parsing splits the raw value on commas, trims each piece and drops empty pieces. When that leaves one URL or none, the helper just calls service.Exec, so a single-URL setting or an empty setting behaves exactly as before. The one small difference is that surrounding whitespace is now trimmed from a single URL. If the setting is null, the parser returns an empty list and webserviceurl keeps the raw value, so Http gets the same value it gets today. A real endpoint URL containing a comma would be split by mistake. Web service endpoints practically never contain one, and a comma-bearing value could not have worked as a single address anyway, so I accept that.

Failover happens only when Exec throws. A null reply from getNodeInfo means the node is unknown, not that the service is down. Moving to another endpoint would be wrong there, so the null check in getNodeURL stays as it is. That relies on the client signalling transport failures by throwing. It probably does, since both lookups already catch Exception for exactly that case. Each failed attempt logs its endpoint and method name, so an operator can see which host is failing. If every endpoint fails, the last exception is rethrown and the lookup's own log line still appears. webserviceurl keeps meaning "the endpoint in use" and is updated as the helper moves.

Take the setting "http://a/ws, http://b/ws" with a down and b up. Today service.Http receives the entire string "http://a/ws, http://b/ws". Exec almost certainly fails on it, and getAllNodeURL returns an empty Properties, so main prints null twice. With the change, the helper tries http://a/ws, logs the failure and then tries http://b/ws. The N0001.URL and N0001.Description entries come back, and the next call starts at http://b/ws directly. With the setting "http://a/ws", both today and afterwards, Exec is called once against http://a/ws with no retry.

Beyond the helper and the parser, I need to import ArrayList for the parser and add fields for the endpoint list and the current position. The two lookups switch their Exec calls to the helper, and the file's header comment has to describe the list form of the setting. The lookup methods keep their names and return types, and the constructor keeps its signature, so RouterResources and the node test are unaffected.

A test should pin down four things. A single URL and an empty setting produce one Exec call with unchanged results. With a failing first endpoint, the second one's answer is returned, and the next call starts on the second endpoint. When all endpoints fail, the lookup still returns an empty Properties. A null reply from getNodeInfo does not trigger a retry.

@@ -1,22 +1,29 @@
 /*
  * Looks up node addresses through a web service client whose endpoint comes from the
  * ROUTER_WEBSERVICE_URL setting, and returns them as Properties keyed "<nodeId>.URL" and
- * "<nodeId>.Description". The constructor builds the client that both lookups call. Each lookup
+ * "<nodeId>.Description". The setting may list several endpoints separated by commas; a call that
+ * fails on one endpoint is retried on the next, and the endpoint that answered is tried first the
+ * next time. The constructor builds the client that both lookups call. Each lookup
  * catches its own failures, logs them and returns whatever it has filled so far.
  */
 package com.hr.jms;
 
 import com.hr.util.ExecJwsClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 
 public class URLServeic {
 	ExecJwsClient service = null;
 	String webserviceurl = "";
+	String[] webserviceurls = new String[0];
+	int currentindex = 0;
 	public URLServeic(){
 		try{
-			webserviceurl=Resources.getConfigValue("ROUTER_WEBSERVICE_URL", "");
+			String configurl=Resources.getConfigValue("ROUTER_WEBSERVICE_URL", "");
+			webserviceurls = splitURLs(configurl);
+			webserviceurl = webserviceurls.length>0?webserviceurls[0]:configurl;
 		    service = new ExecJwsClient();	
 		    // If reading the setting or building the client throws, service stays null; later
 		    // lookups then hit a caught exception and return empty Properties.
@@ -33,7 +40,7 @@
 		try{	
 		    String methodname="getAllNodeInfo";
 		    Object[] args = {};
-		    HashMap<String,String[]> pro = (HashMap<String,String[]>)service.Exec(methodname,args);
+		    HashMap<String,String[]> pro = (HashMap<String,String[]>)execWithFailover(methodname,args);
 		    Object[] keyobj = pro.keySet().toArray();
 		    for(int i=0;i<pro.size();i++){
 		    	String key = (String)keyobj[i];
@@ -55,7 +62,7 @@
 		try{
 		String methodname="getNodeInfo";
 		Object[] args = {nodesid};
-		String[] nodeInfo = (String[])service.Exec(methodname,args);
+		String[] nodeInfo = (String[])execWithFailover(methodname,args);
 		    // A null reply leaves the result empty instead of failing.
 		    if(nodeInfo!= null){
 			   URL.setProperty(nodesid+".URL", nodeInfo[0]);
@@ -65,6 +72,44 @@
 			 Resources.printLogInfo("通过webservice得到，节点"+nodesid+"的URL错误："+e.getMessage());
 		}
 		return URL;
+	}
+	
+	//把配置的webservice地址按逗号拆分，去掉空白和空项。
+	private static String[] splitURLs(String configurl){
+		ArrayList<String> list = new ArrayList<String>();
+		if(configurl!=null){
+			String[] parts = configurl.split(",");
+			for(int i=0;i<parts.length;i++){
+				String part = parts[i].trim();
+				if(part.length()>0){
+					list.add(part);
+				}
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+	
+	//依次尝试各个webservice地址，成功的地址下次优先使用；全部失败时抛出最后一个异常。
+	@SuppressWarnings("static-access")
+	private synchronized Object execWithFailover(String methodname, Object[] args) throws Exception{
+		if(webserviceurls.length<=1){
+			return service.Exec(methodname,args);
+		}
+		Exception lastError = null;
+		for(int tried=0;tried<webserviceurls.length;tried++){
+			int index = (currentindex+tried)%webserviceurls.length;
+			webserviceurl = webserviceurls[index];
+			service.Http = webserviceurl;
+			try{
+				Object result = service.Exec(methodname,args);
+				currentindex = index;
+				return result;
+			}catch(Exception e){
+				lastError = e;
+				Resources.printLogInfo("webservice地址"+webserviceurl+"调用"+methodname+"失败："+e.getMessage());
+			}
+		}
+		throw lastError;
 	}
 	
 	public static void main(String[] args)
